The main info screen sizes its header and its two content layouts only when resizeMainHeaderArea runs. If the window is resized while the screen stays open, the old header height and content widths remain. Even a repeat call does not restore a layout once the window is too small for either width rule, so content can stay wider than its window. Each call also leaves another layout callback behind.

Header height and content widths should follow the window size, small windows should get the original layout width back, and repeated calls should add no extra callbacks. A resize must not expand the bar or hide the title.

resizeMainHeaderArea does several jobs at once. It registers a global layout callback that sets the collapsed height, expands the bar, sets the custom height from a dimension resource, makes the device title transparent, and passes whole_layout and bottom_round_layout to setProperWidth. Apart from the collapsed height, all of this happens once per call. Nothing in the function reacts to a later change of window size.

setProperWidth has a gap of its own. It sets 840 dp for widths of 960 or more, and 0.86 of the width for widths of 589 or more with a height of 411 or more. There is no branch for the remaining sizes, so the layout params keep whatever they hold. That is right for a view that has never been resized, but wrong for a view that an earlier call made wide.

Take a window of 1000 by 600 that shrinks to 400 by 600 while the same views stay in use. The first call sets the width to 840 dp. Under the present code nothing happens on the resize itself, and a second call matches neither condition, so the layout stays at 840 dp in a 400 dp window. With the new code the next layout pass notices the different size, and the layout gets back the width it had before the first call, for example MATCH_PARENT if that is what its layout file declares.

A second example is 700 by 600 turning into 700 by 400. The first size gives 0.86 of the width. The second size fails the height test, and today the 0.86 width survives. Afterwards the original width returns. A view whose very first call happens at 700 by 400 ends up the same either way, because the width being restored is the width it already has.

The original width has to be recorded, because I cannot assume it. Writing MATCH_PARENT in the missing branch would be shorter, but it would guess at what the layout file says and could change the result of a first call on a small window. I therefore store each view's layoutParams.width the first time setProperWidth sees that view, before any branch writes to it, and I use that stored value in the final branch.

The callback is the other half of the problem. Every call to resizeMainHeaderArea passes a new lambda to addOnGlobalLayoutListener and never removes it. The function is called from both MainInfoActivity and MainHeaderPreview, so one bar can collect several callbacks that all set the same collapsed height on every pass. If I simply put the resize handling into that lambda, each repeat call would multiply that work as well, so the registration has to happen once per bar.

I considered removing the old listener and registering a new one on each call. That needs a reference to the previous listener, and the listener holds the bar and the activity. A map from the bar to its listener would then keep the bar alive through its own value, even with weak keys. Instead I keep a WeakHashMap from the bar to the last requested height resource id. Its values are plain integers, so they hold no view, and the presence of an entry tells me that the bar already has its listener.

Storing the resource id also solves a second problem. The two callers may ask for different header heights, and a listener registered by the first call must not bring back that first height after a second call asked for another. Because the listener reads the id from the map, it always uses the latest request. Resolving the id again on a resize also matters because a dimension may have different values in different configurations.

The listener remembers the window size it last applied and compares it with the current size on every pass. This comparison is essential: setting a height or a width asks for another layout, so unconditional work there could keep triggering itself. The applied size is stored before the heights and widths are touched, and the following pass finds equal sizes and stops. The collapsed height is still set on every pass, as it is today.

On a resize I repeat only the header height and the two widths. I leave out setExpanded(true) and the title alpha, because repeating them would throw away the user's scroll position and blank a title that is probably visible while the bar is collapsed. I also do not call setExtendedAppBarEnabled from the listener, since it may call setExpanded and install a new behavior. MainInfoActivity already calls that function itself, so the decision about expansion stays where it is made now.

Assigning layoutParams.width directly does not schedule a layout. Today the surrounding setup probably hides this, but a listener that runs after a finished pass cannot rely on it. setProperWidth therefore compares the width before and after its branches and calls requestLayout only when the value differs. If UIUtils.setWidthPercentage already requests a layout, the second request costs practically nothing.

One assumption needs checking: that UIUtils.setWidthPercentage changes only the width. If it also adjusted margins or gravity, restoring the width alone would not fully undo it. Its name and arguments suggest that it only sets a width, and I keep calling it with the same arguments so that the middle range gives the same result as before. Both maps are used only from functions that touch views, so they stay on the main thread and need no synchronisation.

Existing callers keep working without changes, because resizeMainHeaderArea keeps its signature, its parameter name and its order of steps. A caller can notice three differences: a window that fits neither rule gets its original width back, the sizes move with the window after the first call, and repeated calls no longer pile up callbacks. If the activity is recreated, it has a new bar and new views, so it starts with fresh entries, and the old ones can be collected.

A test should resize one activity instance from 1000 by 600 to 400 by 600 and expect the original width on both layouts, then go back to 1000 by 600 and expect 840 dp. It should also cover the exact boundaries, 960 for the wide rule and 589 with 411 for the middle one. Another case should call resizeMainHeaderArea twice with different height resources, change the window size, and expect the second height. A last case should collapse the bar before a resize and check that the listener itself neither expands the bar nor changes the title's alpha.

@@ -3,7 +3,8 @@
  * and age verification dialogs, and build a splash preview for a connected device.
  * resizeMainHeaderArea sets the app bar heights, hides the toolbar title, applies setProperWidth
  * to two layouts and then calls setExtendedAppBarEnabled, which decides whether the bar may expand
- * or be dragged. Age verification goes from the dialog's positive button to
+ * or be dragged. From then on HeaderLayoutListener repeats the header height and the two widths
+ * whenever the window size changes. Age verification goes from the dialog's positive button to
  * SelfVerifyWebViewActivity with request code 999.
  */
 package com.samsung.wearable.bandplugin.maininfo.util
@@ -36,20 +37,45 @@
 
 import app.dashboard.DashboardHelper
 
+import java.util.WeakHashMap
+
 object MainInfoUIUtils {
     private val TAG = MainInfoUIUtils::class.java.simpleName
+
+    /**
+     * The height resource last passed to resizeMainHeaderArea for each app bar. A bar with an
+     * entry already has its HeaderLayoutListener.
+     */
+    private val headerHeights = WeakHashMap<AppBarLayout, Int>()
+
+    /** The width each view had before setProperWidth first changed it. */
+    private val originalWidths = WeakHashMap<View, Int>()
+
+    /** A window size in dp, as UIUtils reports it. */
+    private data class WindowSize(val width: Int, val height: Int)
+
+    private fun getWindowSize(context: Context): WindowSize {
+        return WindowSize(UIUtils.getWidth(context), UIUtils.getHeight(context))
+    }
+
     /**
      * Widths of 960 or more get a fixed 840 dp. Widths of 589 or more with heights of 411 or more
-     * get 0.86 of the width. Anything else, such as width 700 with height 400, leaves the layout
-     * params unchanged.
-     */
-    private fun setProperWidth(context: Context, view: View) {
-        val height: Int = UIUtils.getHeight(context)
-        val width: Int = UIUtils.getWidth(context)
-        if (width >= 960) {
+     * get 0.86 of the width. Anything else, such as width 700 with height 400, gets back the width
+     * the view had before its first resize.
+     */
+    private fun setProperWidth(context: Context, view: View, window: WindowSize) {
+        val originalWidth = originalWidths.getOrPut(view) { view.layoutParams.width }
+        val previousWidth = view.layoutParams.width
+        if (window.width >= 960) {
             view.layoutParams.width = UIUtils.convertDpToPx(context, 840)
-        } else if (width >= 589 && height >= 411) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.86)
+        } else if (window.width >= 589 && window.height >= 411) {
+            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, window.width), 0.86)
+        } else {
+            view.layoutParams.width = originalWidth
+        }
+        // Writing to the layout params alone does not schedule a layout.
+        if (view.layoutParams.width != previousWidth) {
+            view.requestLayout()
         }
     }
 
@@ -94,38 +120,43 @@
         return null
     }
 
+    /**
+     * Sizes the header and the content for the current window and keeps both in step with later
+     * window size changes. height is a dimension resource id. The latest one passed is used.
+     */
     fun resizeMainHeaderArea(activity: MainInfoActivity, height: Int) {
         val appBarLayout = activity.findViewById<View>(R.id.app_bar) as AppBarLayout
-        val vto: ViewTreeObserver? = appBarLayout.viewTreeObserver
-        // The collapsed height is recomputed on each global layout pass as the toolbar top margin
-        // plus the toolbar height. Each part counts as 0 when resources are null.
-        vto?.addOnGlobalLayoutListener {
-            appBarLayout.seslSetCollapsedHeight(
-                (appBarLayout.getResources()
-                    ?.getDimensionPixelSize(R.dimen.main_info_toolbar_top_margin)
-                    ?: 0) + (appBarLayout.getResources()
-                    ?.getDimensionPixelSize(R.dimen.main_info_toolbar_height) ?: 0)
-                    .toFloat()
-            )
+        val window = getWindowSize(activity)
+        // put returns null only for a bar without an entry, so each bar gets a single listener.
+        if (headerHeights.put(appBarLayout, height) == null) {
+            val vto: ViewTreeObserver? = appBarLayout.viewTreeObserver
+            vto?.addOnGlobalLayoutListener(HeaderLayoutListener(activity, appBarLayout, window))
         }
         appBarLayout.setExpanded(true)
-        // height is a dimension resource id, not a pixel value. It is resolved to pixels here, or
-        // 0 without resources.
-        appBarLayout.seslSetCustomHeight(
-            appBarLayout.getResources()?.getDimensionPixelSize(height)
-                ?: 0
-        )
+        applyHeaderHeight(appBarLayout)
         val toolbar = activity.findViewById<View>(R.id.main_info_toolbar)
         // The device title starts fully transparent.
         toolbar.findViewById<TextView>(R.id.watch_device_title).setAlpha(0F)
-        val wholeLayout = activity.findViewById<View>(R.id.whole_layout) as MainInfoFrameLayout
-        setProperWidth(activity, wholeLayout)
-        val bottomRoundLayout =
-            activity.findViewById<View>(R.id.bottom_round_layout) as RelativeLayout
-        setProperWidth(activity, bottomRoundLayout)
+        applyContentWidths(activity, window)
         // Called last so its setExpanded(value) can override the setExpanded(true) above. When the
         // activity is in multi-window mode and the bar is not expandable, this collapses it.
         setExtendedAppBarEnabled(activity)
+    }
+
+    private fun applyHeaderHeight(appBarLayout: AppBarLayout) {
+        // The stored height is a dimension resource id, not a pixel value. It is resolved to
+        // pixels here, or 0 without resources.
+        val heightRes = headerHeights[appBarLayout] ?: return
+        appBarLayout.seslSetCustomHeight(
+            appBarLayout.getResources()?.getDimensionPixelSize(heightRes) ?: 0
+        )
+    }
+
+    private fun applyContentWidths(activity: MainInfoActivity, window: WindowSize) {
+        val wholeLayout = activity.findViewById<MainInfoFrameLayout>(R.id.whole_layout)
+        setProperWidth(activity, wholeLayout, window)
+        val bottomRoundLayout = activity.findViewById<RelativeLayout>(R.id.bottom_round_layout)
+        setProperWidth(activity, bottomRoundLayout, window)
     }
 
     fun setExtendedAppBarEnabled(activity: MainInfoActivity) {
@@ -154,6 +185,33 @@
         }
     }
 
+    /**
+     * Sets the collapsed height on each global layout pass, and the header height and content
+     * widths when the window size differs from appliedWindow. It leaves the expansion of the bar
+     * and the toolbar title alone, so a resize keeps the scroll state.
+     */
+    private class HeaderLayoutListener(
+        private val activity: MainInfoActivity,
+        private val appBarLayout: AppBarLayout,
+        private var appliedWindow: WindowSize
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Toolbar top margin plus toolbar height. Each part counts as 0 without resources.
+            val res = appBarLayout.getResources()
+            val topMargin = res?.getDimensionPixelSize(R.dimen.main_info_toolbar_top_margin) ?: 0
+            val toolbarHeight = res?.getDimensionPixelSize(R.dimen.main_info_toolbar_height) ?: 0
+            appBarLayout.seslSetCollapsedHeight((topMargin + toolbarHeight).toFloat())
+
+            val window = getWindowSize(activity)
+            if (window != appliedWindow) {
+                // Stored first, so the layout pass requested below does not resize again.
+                appliedWindow = window
+                applyHeaderHeight(appBarLayout)
+                applyContentWidths(activity, window)
+            }
+        }
+    }
+
     fun showVerifyAgeNeededDialog(activity: MainInfoActivity) {
         val dialogBuilder = AlertDialog.Builder(activity, R.style.myDialogTheme)
         dialogBuilder.setTitle(R.string.verify_age_under_14_title)
